If the More menu is closed with its animation and opened again before that exit animation finishes, the reopened menu can vanish right after it appears. The end of the cancelled exit still removes the overlay, even though the view now counts itself as showing. The menu then reports that it is open while showing nothing, and the next show request is ignored. The end of an interrupted exit should never remove a menu that has been shown again. A menu closed without animation should also leave no running exit behind that could act on a later show.

dismiss() sets mIsShowing to false, starts mAnimationExit on mContentView and notifies the callback. Removing the children is left to the exit listener: onAnimationEnd clears the animation on mContentView and calls removeAllViews. That listener acts unconditionally. It has no way to tell whether the exit it reports is still the current state of the menu, or whether show() has since put the overlay back.

show() cancels whatever runs on mContentView with clearAnimation, removes the children, adds mOverLayView again and starts mAnimationEnter. On Android, clearing an animation that has started but not ended reports its end to the listener. Once the view has drawn the animation, that report is probably posted to the main thread's queue rather than delivered inline. So after dismiss() followed quickly by show(), the exit's onAnimationEnd probably runs after show() has returned. It clears the new enter animation and removes the overlay that show() just added.

Take a concrete sequence. The menu is open, the user closes it with an outside touch (dismiss()), and taps More again while the exit is still sliding. Today show() passes its isShowing() guard because mIsShowing is false. It sets mIsShowing to true, adds the overlay and calls onMoreMenuShow. Then the late exit end empties the view. The result is mIsShowing true with no children. MainActivity checks isShowing() before opening the menu, so further taps on More probably do nothing until something calls dismiss(). Under the new logic the same sequence leaves the overlay in place and the enter animation running, and mIsShowing true matches what is on screen.

The fix is to let the exit listener remove children only when the exit it reports is still wanted. I keep a second boolean beside mIsShowing, mIsExitPending. dismiss() sets it just before starting mAnimationExit. onAnimationEnd returns at once when it is false. Otherwise it clears the flag and does the clearing and removal it does today. show() clears the flag before its own clearAnimation call, so the end that call triggers, whether inline or posted, is ignored.

I considered testing mIsShowing in the listener instead. It is nearly enough for the dismiss-then-show case, but it ties two meanings to one field: whether the menu counts as open, and whether an exit still owns the removal. A separate flag also covers dismissWithOutAnimation cleanly. I also considered comparing mContentView.getAnimation() with the reported animation. That breaks as soon as dismiss() restarts the same mAnimationExit object, so it is no better than the flag and harder to read.

dismissWithOutAnimation has a related gap. If it runs while an exit animation is still going, it detaches the overlay with removeAllViews. mContentView then stops being drawn, and its exit never reaches its end. The animation stays attached in a started, unended state. The next show() clears it, and that clearing reports the stale end, which again can remove the new overlay. So dismissWithOutAnimation now clears mIsExitPending and calls clearAnimation on mContentView before removing the children. Any end this reports is ignored, and no exit is left hanging for a later show().

The callbacks keep their order and conditions. dismiss() still calls onMoreMenuDismiss as the exit starts, and dismissWithOutAnimation still notifies only when the menu was showing. show() is unchanged apart from the flag. onAnimationStart still makes mContentView visible. Callers see the same isShowing() results as before, except that the stuck open-but-empty state no longer occurs. The class header comment and the dismissWithOutAnimation comment need updating, because the exit end no longer always removes the children and dismissWithOutAnimation now cancels a running exit.

One edge case remains: dismiss(), show(), dismiss() all within a single exit duration. The stale end from the first exit may arrive while the flag is set again for the second. It then removes the children early and cuts the second slide-out short. That leaves a consistent closed state, with no children and mIsShowing false, and the next show() works normally. I accept that rather than adding a generation counter for a three-tap race.

Clearing the animation inside onAnimationEnd is safe. The animation has already ended at that point, so clearing it reports nothing again. Calling clearAnimation in dismissWithOutAnimation when nothing is running does nothing either. mContentView is always set by initView before any of these methods can run, because initView already dereferences it.

A test should open the menu, call dismiss(), and call show() before the exit duration elapses. After the main looper drains, the view should still have one child, isShowing() should be true, and the enter animation should be on mContentView. A second test should call dismiss(), then dismissWithOutAnimation(), then show(), and check that the overlay survives. A plain dismiss() should still leave no children once the exit animation has finished.

@@ -2,7 +2,8 @@
  * Shows a three-item overlay menu (account, support, feedback) inside this RelativeLayout, with
  * enter and exit animations. initView inflates the overlay once; show() adds it as this view's
  * only child and plays the enter animation, and dismiss() plays the exit animation, whose end
- * listener removes all children. mIsShowing guards show and dismiss, and OverLayCallBack is told
+ * listener removes all children unless show() or dismissWithOutAnimation() has cancelled that exit
+ * first. mIsShowing guards show and dismiss, and OverLayCallBack is told
  * of each show and dismiss. Item taps reach onClick, which closes the menu and passes a MOREMENU_
  * constant to onMoreMenuClickListener; for the account item, the listener's boolean result decides
  * whether that item is highlighted.
@@ -42,6 +43,13 @@
 	 */
 	private boolean mIsShowing;
 
+	/**
+	 * True while an exit animation started by dismiss() may remove the children when it ends.
+	 * show() and dismissWithOutAnimation() clear it, so an exit end that arrives late, after the
+	 * menu was shown again, leaves the new menu in place.
+	 */
+	private boolean mIsExitPending;
+
 	private View mOverLayView;
 
 	private LinearLayout mContentView;
@@ -120,6 +128,13 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 			public void onAnimationEnd(Animation animation) {
+				// Clearing a running exit reports its end, possibly through a posted message, so
+				// the end can arrive after show() has added the overlay again. Only an exit that
+				// is still pending may remove the children.
+				if (!mIsExitPending) {
+					return;
+				}
+				mIsExitPending = false;
 				mContentView.clearAnimation();
 				MoreMenuView.this.removeAllViews();
 			}
@@ -151,6 +166,7 @@
 	public void dismiss() {
 		if (isShowing()) {
 			mIsShowing = false;
+			mIsExitPending = true;
 			mContentView.startAnimation(mAnimationExit);
 			if (mOverLayCallback != null) {
 				mOverLayCallback.onMoreMenuDismiss();
@@ -160,13 +176,16 @@
 
 	/**
 	 * The callback fires only if the menu was showing, so an already closed menu gives no second
-	 * dismiss notice; the children are removed either way.
+	 * dismiss notice; the children are removed either way, and an exit animation still running
+	 * from dismiss() is cancelled so that its end cannot act on a later show().
 	 */
 	public void dismissWithOutAnimation() {
 		if (mIsShowing && mOverLayCallback != null) {
 			mOverLayCallback.onMoreMenuDismiss();
 		}
 		mIsShowing = false;
+		mIsExitPending = false;
+		mContentView.clearAnimation();
 		MoreMenuView.this.removeAllViews();
 	}
 
@@ -200,6 +219,9 @@
 			notifyTextViewStyleChange(MOREMENU_MYACCOUNT,mTvAccount,false);
 		}
 
+		// A pending exit from an earlier dismiss() is cancelled first, so the end that clearing it
+		// reports does not remove the overlay added below.
+		mIsExitPending = false;
 		mContentView.clearAnimation();
 		// Children are removed before addView, because adding mOverLayView while it still has a
 		// parent throws IllegalStateException.
